The list search test promises that an empty query brings every row back, but it only checks this on the loco list. No test covers a query that matches nothing, which should leave the list empty. No test checks that clearing a search brings back the original first row rather than a reordered list. All three should be covered for both the loco and RBE screens.

Today `searchFiltersEachListAndAnEmptyQueryBringsAllBack` narrows the loco list to 5 rows with "aar" and clears back to 8. The RBE half narrows with "le-20" to 2 rows and then with "3106" to 1, but it never clears the query again. So the "brings all back" half of the name is only proven for locos. An RBE filter that keeps its last result when the query becomes empty would pass this test unnoticed.

Every query in the test also matches at least one row. Nothing pins down what a query with no hits does. A common slip in adapter filters is to fall back to the full list when the filtered result is empty, or to never publish an empty result. With such a filter, searching "zzz" on the loco list would keep showing 8 rows instead of 0. The current assertions cannot catch that, because each one waits for a positive count. Restoring the list after a search can also go wrong by rebuilding it in the order of the last filtered result. Only the count is checked today, so a reordered list of 8 would still pass.

I keep these cases inside this file and reuse its own helpers: `open` to reach each screen from the main buttons, `search` to set the query through the toolbar's `SearchView`, `rows` to read the adapter count, and `row` to fetch a bound holder. I do not check filtered titles or any other screen behaviour that the present assertions do not already show. First, I add one clearing step to the existing RBE sequence. After "3106" leaves 1 row, an empty query must give 5 again, which is what `rbeButtonListsEveryRailBus` counts. Second, I add a separate test for the no-match case. It would muddy the existing test, which already rewrites `loco.tsv` near its end. On a fresh list, "zzz" must drive the count to 0, and clearing must bring back 8 for locos and 5 for RBEs. The first row must then read "DB305" in `locoNoTextView` and "3020" in `rbeNumberTextView`, as in the listing tests.

Each count expectation goes through `Fleet.await`, as the other count checks after a search do, because the filter probably publishes its results asynchronously. Reading the first row through `row` also waits until the holder for position 0 is bound. This matters after the list has just gone from 0 rows back to full. The query "zzz" is chosen because no coupler, number, letter or type in the served sheets plausibly contains it. The existing matches for "aar" and "le-20" show that matching ignores case, so an odd casing would not help there.

With the current lines, a filter that ignores an empty result still passes the whole class. With the new lines, searching "zzz" on that filter leaves 8 rows, so the wait for 0 fails. Similarly, an RBE list that stays at 1 row after the query is cleared now fails the wait for 5 instead of going unchecked.

@@ -69,12 +69,31 @@
         Fleet.await(() -> rows(rbes).getAdapter().getItemCount() == 2);
         search(rbes, "3106");
         Fleet.await(() -> rows(rbes).getAdapter().getItemCount() == 1);
+        search(rbes, "");
+        Fleet.await(() -> rows(rbes).getAdapter().getItemCount() == 5);
 
         // A loco without a number is still found by its coupler.
         Files.writeString(Fleet.SHEETS.resolve("loco.tsv"), "id\tlocoLetter\tcouplerType\n9\tDF\tAAR\n10\tDB\tABC\n");
         RecyclerActivity unnumbered = open(R.id.btnLoco);
         search(unnumbered, "aar");
         Fleet.await(() -> rows(unnumbered).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        RecyclerActivity locos = open(R.id.btnLoco);
+        search(locos, "zzz");
+        Fleet.await(() -> rows(locos).getAdapter().getItemCount() == 0);
+        search(locos, "");
+        Fleet.await(() -> rows(locos).getAdapter().getItemCount() == 8);
+        assertEquals("DB305", Fleet.text(row(locos, 0).itemView, R.id.locoNoTextView));
+
+        RecyclerActivity rbes = open(R.id.btnRbe);
+        search(rbes, "zzz");
+        Fleet.await(() -> rows(rbes).getAdapter().getItemCount() == 0);
+        search(rbes, "");
+        Fleet.await(() -> rows(rbes).getAdapter().getItemCount() == 5);
+        assertEquals("3020", Fleet.text(row(rbes, 0).itemView, R.id.rbeNumberTextView));
     }
 
     @Test
